Download progress is the one event that arrives over and over during a patch download, and every report goes through PatchListenerProvider.getInstance() and then onDownloadProgress. Once the shared listener exists, each getInstance call still loads the volatile field twice, and each forwarded progress report loads the callback field twice. Please cut that repeated work so the per-report overhead is as small as this design allows. Callers must notice nothing: one shared listener, still built lazily and only once, the latest registered callback receives every progress value, and reports with no callback registered are still dropped.

The path that matters here is progress reporting. The download code calls PatchListenerProvider.getInstance().onDownloadProgress(progress), fetching the listener again for each report instead of holding on to it. So whatever getInstance and onDownloadProgress cost is paid per report, while start, success, failure and clean-up events probably occur about once per download. I want to trim those two methods and leave the rest of the forwarding alone.

In getInstance the field is volatile, as double-checked creation requires, but it is loaded more often than needed. With the listener already built, the outer null check loads it once and the return statement loads it again. The second load cannot tell us anything new, because the field is never set back to null after creation. The compiler is not generally free to fold two volatile loads into one, and on the ARM processors most Android devices use, a volatile load carries ordering constraints that a plain one does not. Copying the field into a local and testing and returning that local brings the common case down to one load.

The creation branch has to follow the same local. Inside the lock I refresh it from the field, since another thread may have finished building between the first check and entering the synchronized block. If it is still null, I build the listener into the local and only then assign the field. The refresh is what keeps creation to a single object: without it, a thread that had waited for the lock would carry its stale null and build a second listener. The field stays volatile, so a thread that skips the lock still sees a fully constructed object.

onDownloadProgress has the same shape on a smaller scale. It tests the static callback field and then loads it again to make the call. That field is private and is used from inside an anonymous class, so on class file targets older than Java 11 each use also goes through a compiler-made accessor method. One load into a local halves both. I considered widening the field's visibility to avoid the accessor altogether, but exposing mutable static state to the package is a poor price for the one remaining call.

Take a report of 40 with a callback registered and the listener already built. At present that costs two volatile loads in getInstance and two loads of the callback field, and the callback receives 40. With the locals it costs one of each, and the callback still receives 40. With no callback registered, the callback field is loaded once both before and after, and the report is dropped either way. On the very first call, getInstance goes from three volatile loads to two, plus the one write in both cases.

An obvious alternative is to build the listener in a static final field and drop the lock and the volatile entirely. That would make the read cheaper still, but it means moving the whole anonymous class for a small further gain, and it ties creation to class initialisation instead of the first getInstance call. Caching the callback inside the listener would be wrong, because a provider constructed later must replace the callback for everyone already holding the shared listener. The load therefore has to stay inside the event method, once per event.

One narrow corner does shift. If null is registered as the callback on another thread exactly between the check and the call, the present code can throw a NullPointerException from onDownloadProgress. With a local, that report simply goes to the callback that was there when the event began. I am not making the callback field volatile: its visibility between threads is a separate question and stays as it is.

A test should pin the behaviour rather than the load count. Repeated and concurrent getInstance calls must return the same object. A progress value sent before any registration must be dropped quietly, and one sent after registration must arrive unchanged. Registering a second callback while holding the same listener must send the next value to the second only. Two equal values in a row must both be delivered, since this work reduces overhead and filters nothing.

@@ -5,12 +5,17 @@
  * listener lazily, once. Each forwarding method reads the static field at the moment of the event,
  * so a callback registered before or after getInstance receives the events that follow. While no
  * callback is registered, events are dropped.
+ *
+ * Progress is reported many times per download, and callers fetch the listener anew for each
+ * report. That path is kept to one volatile read in getInstance and one read of the callback field
+ * in onDownloadProgress.
  */
 package com.renrofen.tinkers.listener;
 
 public class PatchListenerProvider {
     /**
-     * Volatile for the double-checked lazy creation below.
+     * Volatile for the double-checked lazy creation below. getInstance works on a local copy, so
+     * that a call pays for one volatile read, not two, once the listener exists.
      */
     private static volatile PatchListener instance;
 
@@ -21,16 +26,21 @@
     private static PatchCallback listener;
 
     public static PatchListener getInstance() {
-        if (instance == null) {
+        PatchListener shared = instance;
+        if (shared == null) {
             synchronized (PatchListenerProvider.class) {
-                if (instance == null)
-                    instance = new PatchListener() {
+                // Read again under the lock, as another thread may have built it meanwhile.
+                shared = instance;
+                if (shared == null) {
+                    shared = new PatchListener() {
                         @Override
                         public void onDownloadProgress(long current) {
                             // Every forwarding method repeats this null check, which lets events
-                            // fire before any callback is registered.
-                            if (listener != null) {
-                                listener.onDownloadProgress(current);
+                            // fire before any callback is registered. This one reads the field
+                            // only once, because progress arrives far more often than the rest.
+                            PatchCallback callback = listener;
+                            if (callback != null) {
+                                callback.onDownloadProgress(current);
                             }
                         }
 
@@ -76,9 +86,11 @@
                             }
                         }
                     };
+                    instance = shared;
+                }
             }
         }
-        return instance;
+        return shared;
     }
 
     public PatchListenerProvider(PatchCallback callback) {
